Sharing a link to a WeChat friend depends entirely on the article icon. If the icon cannot be loaded, because the address is dead or the network drops the image, nothing is sent: WeChat never opens, and the user's tap on share appears to do nothing. The icon is only decoration, while the link, title and intro are what the user wants to pass on. When the icon fails to load, the share should still go to the friend chat, just without a thumbnail, and a single tap must not produce a second share later. Shares whose icon loads should stay as they are.

The whole share currently hangs on one callback. requestShare stores the listener, creates a SimpleTarget and hands it to Glide, and everything that matters happens inside onResourceReady: building the webpage object, filling in title and description, setting the thumbnail and calling sendReq. The target overrides nothing else, and the comment above the Glide call admits the consequence: if the icon cannot be loaded, no request reaches WeChat. The listener has been registered by then, but this path never gets as far as sendReq, so nothing here leads to a result for it.

That is a poor trade, because the bitmap is the least important input. The url, article name and intro all come straight from mShareParams and are available before Glide starts. Only setThumbImage needs the bitmap. So I want the failure callback to send the same message with that one step left out.

Take an article with the name "Spring notes", a valid url and an icon address that answers with a 404. Under the present lines Glide reports the failure to a target that ignores it, and no SendMessageToWX.Req is ever created. Under the new lines onLoadFailed runs, a request is built with the same url, title "Spring notes" and the intro, the scene is WXSceneSession, and it goes to sendReq with no thumbnail set. If the icon does load, the message is built from the same values in the same order as today, including setThumbImage before the request is created.

I considered reporting an error through the listener instead. That would at least end the silence, but the user would still be unable to share an article whose picture happens to be broken, and how the listener expects failures to be reported would have to be checked first. I also considered a bundled placeholder image set through Glide's error option. That needs a resource and somebody's decision about what it looks like, and the thumbnail is optional for a webpage message as far as I know the WeChat SDK, so leaving it out is the smaller step. WeChat probably shows its own generic picture in that case, which is worth a look on a device.

To avoid two copies of the message code, I move it into a private method that takes a nullable bitmap and calls setThumbImage only when there is one. Both callbacks then go through the same place, so a later change to the title or the scene cannot apply to one path and miss the other.

The less obvious part is repetition. The load is bound to the activity through Glide.with, and Glide probably restarts requests that have not completed when that activity starts again. Sending a share takes the user into WeChat and back, which is exactly such a restart. A failed icon could then be tried again on return and either fail once more or succeed, and each outcome would send another share nobody asked for. Clearing the target from inside its own callback is not an option, since Glide forbids that. A boolean on the target, set before the fallback is sent and checked in both callbacks, settles it. It belongs to the target and not to the strategy object, so a new tap on share starts fresh.

An article with no icon address at all should benefit too, since Glide treats a null model as a failed load. In that case the callback may run before into returns, which is harmless here because the listener is already set at the top of requestShare. ShareEasy creates this strategy with the share params alone, and that construction keeps working unchanged.

A test should drive the target directly: a failure gives exactly one request with the right title, url and session scene and no thumbnail data; a failure followed by a second failure, or by a late bitmap, still gives one; and a plain success gives one request with the thumbnail set. The comments that describe the failed load as a dead end become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shares a web link to a WeChat friend chat. requestShare stores the caller's listener in the base
  * class and loads the icon with Glide. When the bitmap arrives, it builds a webpage message with
- * the title, intro and a thumbnail shrunk under 32 KB. It then sends the message with the session
- * scene through the base class's sendReq, which waits on EventBus for WeChat's answer.
+ * the title, intro and a thumbnail shrunk under 32 KB. If the icon cannot be loaded, the message
+ * goes out without a thumbnail. Either way it is sent with the session scene through the base
+ * class's sendReq, which waits on EventBus for WeChat's answer.
  */
 package io.com.quabelix.easylib.share.sharestrategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,25 +36,26 @@
     public <T> void requestShare(T callBack) {
         setOnResultCallbackListener((OnShareResultListener) callBack);
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+            // Glide may retry a failed load when the activity starts again, for example on the way
+            // back from WeChat. The flag keeps such a retry from sending a second share.
+            private boolean sentWithoutThumb;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mShareParams.getUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = mShareParams.getArticleName();//分享的标题
-                msg.description = mShareParams.getIntro();//分享的摘要
-                setThumbImage(msg, resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The millisecond timestamp gives shares sent at different moments different
-                // transaction strings.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
+                if (!sentWithoutThumb) {
+                    sendWebpageMessage(resource);
+                }
+            }
 
-                sendReq(req);
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!sentWithoutThumb) {
+                    sentWithoutThumb = true;
+                    sendWebpageMessage(null);
+                }
             }
         };
-        // If Glide cannot load the icon, onResourceReady never runs and no request reaches WeChat.
+        // If Glide cannot load the icon, onLoadFailed sends the link without a thumbnail.
         Glide.with(mShareParams.getActivity()).asBitmap().load(mShareParams.getIconUrl()).into(simpleTarget);
     }
 
@@ -66,5 +69,28 @@
 
     }
 
+    /**
+     * Builds the webpage message and sends it to the friend chat. A null thumb leaves the
+     * thumbnail out.
+     */
+    private void sendWebpageMessage(@Nullable Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareParams.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mShareParams.getArticleName();//分享的标题
+        msg.description = mShareParams.getIntro();//分享的摘要
+        if (thumb != null) {
+            setThumbImage(msg, thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp gives shares sent at different moments different
+        // transaction strings.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
+
+        sendReq(req);
+    }
+
 
 }
